The countdown handler keeps bad time in two ways. Each next tick is scheduled a full delay after onTick returns, so whatever time a listener spends in onTick is added to every later tick and the schedule slowly drifts. The handler also never looks at how much time is left when it picks the next delay. With 500 ms remaining and a 1000 ms interval, onFinish arrives about half a second late. Ticks should stay on a steady grid measured from when each tick starts, and the finish should land at endTime.

Today, when time remains, the handler picks a delay. That is either the full interval or, on the first tick after a resume, the interval shortened by pauseTime minus lastTime. A loop then adds whole intervals while the delay is negative. Inside that loop's exit branch it calls onTick, stamps lastTime with a fresh elapsedRealtime taken after onTick, and posts the next message after the chosen delay. Two things follow from this order. Every tick starts one delay after the previous onTick returned, not one delay after it started. The delay is also never compared with endTime.

Drift first. Say the interval is 1000, a tick fires at 3000 and onTick takes 30 ms. The next message is posted at 3030 with a delay of 1000, so it fires at 4030. The following one fires at 5060 or later, and so on. The error grows with every tick. The lastTime stamp taken after onTick makes the pause arithmetic slightly wrong too. A pause at 3300 measures 270 ms since the tick when 300 ms have really passed.

Lateness second. With endTime 10000 and a tick at 9500, remaining is 500. The handler calls onTick(500) and posts the next message a full 1000 later. That message sees a negative remaining and finishes at about 10500 or later. onFinish should fire close to endTime, not up to nearly an interval after it.

My plan is to take the tick's start time from the elapsedRealtime value the handler already reads to compute remaining. The handler calls onTick, stores that start time in lastTime, and then reads the clock again. The gap between the two readings comes out of the chosen delay. Next, a delay that is still negative is folded back into the range of zero up to one interval. Last, the delay is capped at endTime minus the current time, with a floor of zero. If onTick ran past endTime, the next message fires at once and finishes the timer. The pause-shortening branch stays as it is. Its example comment now speaks of a tick that started at 5000 instead of a last tick, because lastTime now means the start of the tick.

I considered keeping the while loop to fold negative delays. It does the right thing for positive intervals, but it never ends when the interval is zero or negative, because adding that amount never makes the delay non-negative. Slow listeners can now push the delay below zero, so this path is reached more often. I prefer the closed form ((millis % interval) + interval) % interval, guarded by interval > 0, and a delay of zero otherwise. It matches the loop exactly for positive intervals. For -250 it gives 750, and for -1000 it gives 0, the same as the loop. Without a positive interval the next message goes out immediately instead of hanging the handler thread while it holds the timer's lock.

With the new lines, the first example becomes: tick at 3000, onTick takes 30 ms, millis is 1000 - 30 = 970, and untilEnd is 10000 - 3030 = 6970, so the delay stays 970 and the next tick fires at 4000. In the second example, the tick at 9500 has onTick taking 20 ms. millis becomes 980 and untilEnd is 10000 - 9520 = 480, so the delay is capped to 480. The message fires at 10000, remaining is 0 and onFinish runs on time. The extra message only happens once. It sees remaining at or below zero and goes straight to the finish branch without another onTick.

Some cases need care. onTick might pause the timer or move endTime, since it runs under the same lock and is user code. I read endTime again after onTick so the cap uses the current value. As before, the next message is still posted after onTick even if onTick paused the timer, and that message does nothing. The old code returned from inside the loop. The new code simply falls out of the else branch and the synchronized block, so control flow does not change otherwise. The header comment gains a sentence saying ticks are measured from when each tick starts and never scheduled past endTime.

A test should cover four things. It should drive elapsedRealtime and a slow onTick, and check that the posted delay is the interval minus the onTick duration. It should check that with less than an interval left, the delay equals the time until endTime. It should check that a negative delay of -250 with an interval of 1000 becomes 750. And it should check that with a zero interval and a negative delay the handler posts with delay 0 instead of looping.

@@ -3,7 +3,8 @@
  * lock and reads and writes its shared fields. If the timer is paused or finished, the message
  * does nothing and schedules nothing more. Once endTime has passed, it marks the timer finished
  * and calls onFinish. Otherwise it calls onTick with the remaining milliseconds and schedules the
- * next message.
+ * next message. Ticks are measured from the moment each tick starts, so time spent in onTick does
+ * not push later ticks back, and the next message is never scheduled later than endTime.
  */
 package com.dalmeria.sdk.session;
 
@@ -41,28 +42,35 @@
                     if (lastTime <= 0 || target.pauseTime <= 0) {
                         millis = target.interval;
                     } else {
-                        // Example: with an interval of 1000, a last tick at 5000 and a pause at
-                        // 5300, the next delay is 1000 - 300 = 700. Clearing pauseTime means only
-                        // the first tick after a resume is shortened.
+                        // Example: with an interval of 1000, a tick that started at 5000 and a
+                        // pause at 5300, the next delay is 1000 - 300 = 700. Clearing pauseTime
+                        // means only the first tick after a resume is shortened.
                         millis = interval - (target.pauseTime - lastTime);
                         target.pauseTime = 0;
                     }
+                    target.onTick(remaining);
+                    // lastTime is stamped with the moment this tick started, so a later pause
+                    // measures from the tick itself and not from when onTick returned.
+                    target.lastTime = elapsedRealtime;
+                    // Time spent inside onTick comes out of the next delay, so a slow listener
+                    // does not push every later tick back.
+                    long now = SystemClock.elapsedRealtime();
+                    millis -= now - elapsedRealtime;
                     // A negative delay happens when the pause came more than one interval after
-                    // the last tick. The loop adds whole intervals until the delay is no longer
-                    // negative, so -250 with an interval of 1000 becomes 750.
-                    while (true) {
-                        CountdownTimer loopTimer = this.timer;
-                        if (millis < 0) {
-                            millis += loopTimer.interval;
-                        } else {
-                            loopTimer.onTick(remaining);
-                            // lastTime is stamped after the tick, so a later pause measures from
-                            // this tick.
-                            this.timer.lastTime = SystemClock.elapsedRealtime();
-                            sendMessageDelayed(obtainMessage(1), millis);
-                            return;
-                        }
+                    // the last tick, or when onTick ran longer than the delay. Whole intervals
+                    // are added until the delay is no longer negative, so -250 with an interval
+                    // of 1000 becomes 750. Without a positive interval the next message is sent
+                    // at once instead.
+                    if (millis < 0) {
+                        millis = interval > 0 ? ((millis % interval) + interval) % interval : 0;
                     }
+                    // Never wait past endTime: when less than a full delay is left, the next
+                    // message arrives at endTime and finishes the timer on time.
+                    long untilEnd = target.endTime - now;
+                    if (millis > untilEnd) {
+                        millis = Math.max(untilEnd, 0);
+                    }
+                    sendMessageDelayed(obtainMessage(1), millis);
                 }
             }
         }
